The distance test says distanceToRoad ignores the seed, but each point is checked with only one seed, and only from the east side of a line. The /camels test lists camels only for the player who tamed two. Both tests should also cover other seeds, the west side of a line and a second owner's own list and count.

The last test calls BrariToMod.distanceToRoad twice. It gets 20.0 for x 1020, z 500 with seed 7, and 3.0 for x -1997, z 4203 with seed 12345. Its comment says the result holds "whatever the seed", yet each point is tried with a single seed. A version that shifted the lines for some seeds and not for others would still pass. Both points also lie on the far side of a line: 1020 sits east of 1000, and -1997 sits east of -2000. A wrong sign in the distance for points west of a line would go unnoticed.

I keep the two existing assertions as they are and add a loop over a spread of seeds: 0, 7, 12345, -42 and Integer.MAX_VALUE. The loop also includes 7 and 12345, so the original pairs are checked again inside it. For every seed the loop asserts 20.0 at 1020, 500, and 3.0 at -1997, 4203. It also asserts 20.0 at 980, 500, which is the mirror point 20 blocks west of the line at 1000 while z 500 stays 500 from the nearest lines. Under the present test, distanceToRoad(980, 500, 0) is never called. Under the new one it must return 20.0, as distanceToRoad(1020, 500, 0) must. The seeds are int literals, so they work whether the parameter is int or long. I leave out a point exactly on a line. An implementation could return -0.0 there, and JUnit compares doubles by their bits, so such a case would test representation and not distance.

The /camels test tames three camels, two for player and one for other, all at 504.5, 71, 500.5. Today, of the two players, it reads only player's reply and player's count. The reply for other is never compared, so the command is not shown to filter by owner from both sides. It could list every camel to the second owner, or miscount a single camel, and the test would still pass. After the existing checks for player, I record the size of other's system messages, run /camels as other, and compare only the messages that follow. The expected list holds one "Camel at 504, 71, 500 in minecraft:overworld" line followed by "Tamed camels: 1/5". I also check that BrariToMod.countOwnedCamels(other) is 1. The same subList pattern already reads player's reply, so the new check reads other's messages in the same way.

No ticks run between the two /camels calls, so the camels should still be at the floored 504, 71, 500 that the player's own listing shows. Running player's command first adds nothing to other's messages. Even if it did, the index taken just before other's command keeps those messages out of the comparison. The console check stays last and is unchanged.

The comment on the distance test stays true. I add one sentence saying the loop repeats the points for several seeds and adds the mirror point west of x 1000. No public name changes; these are added checks only.

@@ -143,6 +143,14 @@
 			"Tamed camels: 2/5"), player.getSystemMessages().subList(before, player.getSystemMessages().size()).stream()
 			.map(Component::getString).toList());
 		assertEquals(2, BrariToMod.countOwnedCamels(player));
+		// The other player sees only the one camel they tamed, with their own count against the
+		// same cap.
+		int otherBefore = other.getSystemMessages().size();
+		server.runCommand(other.createCommandSourceStack(), "/camels");
+		assertEquals(List.of("Camel at 504, 71, 500 in minecraft:overworld", "Tamed camels: 1/5"),
+			other.getSystemMessages().subList(otherBefore, other.getSystemMessages().size()).stream()
+			.map(Component::getString).toList());
+		assertEquals(1, BrariToMod.countOwnedCamels(other));
 		// The console source has no player, so /camels is refused. TestWorld.say reads that reply
 		// from the console messages.
 		assertEquals("A player is required to run this command here", TestWorld.say(server, server.createCommandSourceStack(), "camels"));
@@ -154,5 +162,12 @@
 		// line at x 1000, and x -1997 is 3 from x -2000, whatever the seed.
 		assertEquals(20.0, BrariToMod.distanceToRoad(1020, 500, 7));
 		assertEquals(3.0, BrariToMod.distanceToRoad(-1997, 4203, 12345));
+		// The same points give the same distances for a spread of seeds, and x 980, 20 blocks
+		// west of the line at x 1000, measures the same as x 1020 to its east.
+		for (int seed : new int[] {0, 7, 12345, -42, Integer.MAX_VALUE}) {
+			assertEquals(20.0, BrariToMod.distanceToRoad(1020, 500, seed));
+			assertEquals(20.0, BrariToMod.distanceToRoad(980, 500, seed));
+			assertEquals(3.0, BrariToMod.distanceToRoad(-1997, 4203, seed));
+		}
 	}
 }
